When the last piece of a puzzle is placed, the controller queues a move to the next image 1.6 seconds later. Nothing can withdraw that queued move. If the player skips during that window, they get a second, unwanted image change. The same happens after changing the number of pieces: the freshly re-cut puzzle is thrown away. If the screen is disposed first, the queued move still runs against a disposed game. A waiting move to the next puzzle should be dropped by a skip, a level change or disposal, and should never be queued twice.

Today `nextPuzzleGame` calls `Timer.schedule` with an anonymous `Timer.Task` whose `run` calls `sbPuzzleGame.choosePuzzleImage()` after 1.6F seconds. The task object is created inline and never stored. So once it is scheduled, nothing in the controller can reach it again. `skipCurrentGame` calls `choosePuzzleImage()` directly. `changeNumberOfPuzzlePieces` sets the level on the game and the UI handler, then calls `changeNumberOfPiecesTo()`. `dispose` disposes the UI handler and the game. None of these three knows about the task that may still be waiting.

Take a concrete timeline. The last piece lands and `nextPuzzleGame` schedules the task at t=0. At t=0.5 the player presses skip, and image B is chosen. At t=1.6 the orphaned task fires and chooses image C, so B is replaced before the player has touched it. A level change at t=1.0 has the same shape. Image A is re-cut into the new number of pieces, and 0.6 seconds later the task swaps in a different image anyway. With disposal, the screen disposes the controller when it goes away. A task still waiting at that moment later calls `choosePuzzleImage()` on a game whose `dispose` has already run. Repeated calls to `nextPuzzleGame` would also stack several tasks, each changing the image once more.

The fix is to keep the scheduled task in a field. `Timer.schedule` returns the task it was given, so the assignment is direct. A small private helper cancels that task if there is one and clears the field. `skipCurrentGame`, `changeNumberOfPuzzlePieces` and `dispose` each call the helper before doing their own work. Inside the task's `run`, the field is cleared before `choosePuzzleImage()` is called, so a task that has already fired is not treated as pending. libGDX runs `Timer` tasks on the rendering thread, the same thread as input handling. So the field needs no synchronisation.

`nextPuzzleGame` also returns early when the stored task is non-null and `isScheduled()` is true. That prevents a second queued advance when one is already on its way. I check `isScheduled()` rather than only null so that a task the timer has finished with cannot block a new one. I considered making the task a single reusable field instance instead of a fresh anonymous one per call. That would change how scheduling works more than needed. Keeping the anonymous task and only remembering the handle stays closest to the present code.

Under the new lines, the skip timeline ends with image B on screen. The task is cancelled at t=0.5 and nothing happens at t=1.6. For the level change at t=1.0, image A is re-cut and stays, now an unsolved puzzle at the new level. That is what the player asked for. After `dispose`, the cancelled task never touches the game. When no task is pending, `skipCurrentGame` and `changeNumberOfPuzzlePieces` behave exactly as before. The helper does nothing on a null field, and the calls to `choosePuzzleImage()`, `setCurrentLevel` and `changeNumberOfPiecesTo()` keep their order. The order requirement in the javadoc of `changeNumberOfPuzzlePieces` still holds, because the cancel happens before the level is set.

In `dispose` I cancel first, before the UI handler and game are disposed. That way nothing can fire in between. Calling the helper twice, for example a skip followed by dispose, is harmless because the field is already null.

Two comments become false and need updating. The header says the only state is the three constructor collaborators, and that is no longer true. The comment in `nextPuzzleGame` should say the task is kept so it can be cancelled. I also add a sentence to the javadoc of `changeNumberOfPuzzlePieces` about dropping a waiting advance. No caller-facing name changes. `SBPuzzleGame` and the screen keep calling the same methods with the same arguments.

A test should cover four cases. First, call `nextPuzzleGame`, then `skipCurrentGame` before the delay elapses, and check that `choosePuzzleImage` runs exactly once. Second, do the same with `changeNumberOfPuzzlePieces` in place of the skip, and check that `choosePuzzleImage` never runs. Third, check that `dispose` before the delay prevents any later call. Fourth, check that two quick calls to `nextPuzzleGame` produce only one image change.

@@ -1,8 +1,8 @@
 /*
  * Sits between the puzzle logic and its UI. SBPuzzleGame builds pieces and slots and hands them
  * here, and they are forwarded to the UI handler. The controller also re-lays out the tables with
- * the game menu and starts new rounds through the logic. Its only state is the three collaborators
- * passed to the constructor.
+ * the game menu and starts new rounds through the logic. Its state is the three collaborators
+ * passed to the constructor and the delayed move to the next puzzle, if one is waiting.
  */
 package com.valrotra.sensorybox.Games.PuzzleGame;
 
@@ -19,6 +19,9 @@
 
     private SBPuzzleGameGameMenu gameMenu;
 
+    // Task that moves on to the next puzzle after the delay, or null if none is waiting
+    private Timer.Task pendingNextPuzzle;
+
     SBPuzzleGameController(SBPuzzleGame sbPuzzleGame, SBPuzzleGameUIHandler puzzleGameUIHandler, SBPuzzleGameGameMenu gameMenu) {
         this.sbPuzzleGame = sbPuzzleGame;
         this.puzzleGameUIHandler = puzzleGameUIHandler;
@@ -28,11 +31,18 @@
 
     void nextPuzzleGame() {
 
+        // A next puzzle is already on its way, do not queue a second one
+        if (pendingNextPuzzle != null && pendingNextPuzzle.isScheduled()) {
+            return;
+        }
+
         // Timer runs the task later, so this returns at once. The 1.6 second delay is longer than
-        // the one-second pull animation of the last placed piece.
-        Timer.schedule(new Timer.Task() {
+        // the one-second pull animation of the last placed piece. The task is kept so that a skip,
+        // a level change or dispose can cancel it before it fires.
+        pendingNextPuzzle = Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
+                pendingNextPuzzle = null;
                 // Choose a new image
                 sbPuzzleGame.choosePuzzleImage();
             }
@@ -40,18 +50,33 @@
     }
 
     /**
+     * Cancel a next puzzle that is still waiting for its delay, so it cannot replace
+     * an image the player has already moved on to.
+     */
+    private void cancelPendingNextPuzzle() {
+        if (pendingNextPuzzle != null) {
+            pendingNextPuzzle.cancel();
+            pendingNextPuzzle = null;
+        }
+    }
+
+    /**
      * Skip Current Game and directly go the next one
      */
     public void skipCurrentGame() {
+        cancelPendingNextPuzzle();
         sbPuzzleGame.choosePuzzleImage();
     }
 
     /**
      * The order matters here. The level must be set on the game before changeNumberOfPiecesTo
      * rebuilds the current image, because gameAlgorithm reads currentLevel to size the pieces. The
-     * index must fall in 0 to 3, the range of PuzzleGameLevel.
+     * index must fall in 0 to 3, the range of PuzzleGameLevel. A next puzzle still waiting for its
+     * delay is dropped, so the rebuilt puzzle stays on screen.
      */
     public void changeNumberOfPuzzlePieces(final int currentLevel) {
+
+        cancelPendingNextPuzzle();
 
         sbPuzzleGame.setCurrentLevel(currentLevel);
 
@@ -86,6 +111,7 @@
     }
 
     public void dispose() {
+        cancelPendingNextPuzzle();
         puzzleGameUIHandler.dispose();
         sbPuzzleGame.dispose();
     }
